In scan mode, pressing Enter after a scan with more than three buffered characters can send the same barcode to the container twice. This happens when auto-post is on and the barcode path is accepted. The decisions inside one check also read the live scan buffer again and again, even though posting may change it along the way. Each check should judge the scan from the buffer as it stood when the check began, and should post a barcode to the container at most once. The Enter key should still be swallowed for macros as it is today.

The runner decides what happens to the characters collected in retail.scan_buffer. It can reach retail.post_barcode(this.container) from two places. The first is inside the scan-mode block. That block is guarded by accepts_barcode, by the "Prefer Barcode" setting equalling "ya" in any case, by the "000"/Tdibayar rule, and by auto_post or is_text_field. When auto_post is set, it posts straight away. The second is the trailing block that fires when key_code is VK_ENTER and the buffer holds more than three characters. With auto_post set, that block changes the key code to VK_SHIFT and posts again.

The two places overlap. Take a scan of "8991234567890" ending in Enter, on a component with auto_post and accepts_barcode set, and with the setting at "Ya". indexOf("000") gives -1, so the first condition passes and the barcode is posted. Then key_code is VK_ENTER and the length is 13, which is more than 3, so the trailing block posts it a second time. One scan produces two posts to the same container. Whatever post_barcode does, such as adding a line or running a macro, probably happens twice.

There is a second weakness in the same run. Every Enter test reads retail.scan_buffer.length() again, and so do the IDLE branch and the JOptionPane guard. If post_barcode probably consumes or replaces the buffer, the early post then changes the result of the later tests. The field fill, the combo post and the barcode-target post would be skipped for a scan that clearly ended in Enter with a real code. Either post_barcode leaves the buffer alone, and we get a double post, or it clears the buffer, and the rest of the Enter handling silently stops. In both cases one scan is judged against two different buffers within a single run. How post_barcode treats the buffer still has to be checked. The fix has to be right in both cases.

So I take one snapshot at the top of run(). buffered_length holds retail.scan_buffer.length() before anything else happens. enter_with_code is true when key_code is VK_ENTER and buffered_length is greater than 3. A barcode_posted flag starts out false. The JOptionPane guard, the three Enter branches, the trailing auto-post block and the IDLE clear all use these values instead of reading the live buffer. The early post sets barcode_posted. The trailing block still swaps the key code to VK_SHIFT, but it only posts if nothing has been posted yet in this run.

I could instead delete the early post and rely on the trailing block. That would drop the post for auto_post components when the key is not Enter, which is the only post such keystrokes get today. I could also delete the trailing post. That would stop Enter from posting when the first condition fails, for example on a buffer starting with "000" or with "Prefer Barcode" not set to "ya", and those cases post once today. A flag keeps every path that posts today and only removes the repeat. Clearing the buffer after the first post is also not an option. Other code holds on to retail.scan_buffer, and the runners queued here may still need its contents.

The key-code swap stays unconditional inside the trailing block. Even when the barcode has already gone out through the early path, the Enter must still be turned into VK_SHIFT so that it does not run a macro. Today that swap happens on every Enter-with-code run with auto_post set, and that is still true afterwards. The early post keeps its place, before the ScanFieldRestoreRunner is queued, so the order in which the container sees the post relative to the queued runners is the same as now.

The comment above the first Enter branch says "more than three buffered characters". I reword it to say that the count is taken when the check begins, so it matches the snapshot. The note on the JOptionPane guard stays true: when the guard returns, nothing is posted and neither the buffer nor last_check_time changes. The note about the three Enter branches being exclusive also still holds, because their conditions only swap the live length for enter_with_code.

Here are the edge cases, worked through. A non-Enter key with auto_post and an accepted barcode posts once, now and after, because enter_with_code is false. An Enter on "0001234" with auto_post skips the first block because i is 0, so barcode_posted stays false and the trailing block posts once, as it does today. An Enter with a buffer of "123" has buffered_length 3, so enter_with_code is false and none of the Enter branches fire, exactly as before. A 4-character buffer still qualifies. When the scanner is not active, a non-empty buffer is replaced as before, and an empty one is left alone.

The fields are still Boolean, and the new locals are plain boolean and int. Nothing the other runners read changes. component and post_to_target keep their names and their finality, so ScanComboPostRunner, ScanTargetPostRunner and ScanFieldFillRunner compile and behave as they do now.

A test should fake the container and count calls to post_barcode. With auto_post and accepts_barcode true, the setting at "ya", Enter, and a 13-character buffer without "000", it should see exactly one post and a key code of VK_SHIFT. With accepts_barcode false it should see one post from the trailing block. With a non-Enter key it should see one post and the original key code. Another case should make post_barcode empty the buffer and then check that the field fill is still queued for a focused text field after Enter.

@@ -53,9 +53,15 @@
     }
 
     public void run() {
+        // The buffer is measured once, before anything is posted, so every decision below sees
+        // the same scan even if posting the barcode changes retail.scan_buffer.
+        int buffered_length = retail.scan_buffer.length();
+        boolean enter_with_code = this.key_code == KeyEvent.VK_ENTER && buffered_length > 3;
+        // The barcode goes to the container at most once per run.
+        boolean barcode_posted = false;
         // While a component inside a JOptionPane has focus and characters are buffered, the whole
         // check is skipped, and neither the buffer nor last_check_time changes.
-        if (retail.scan_buffer.length() > 0 && this.component.getParent() != null && this.component.getParent().getParent() instanceof JOptionPane) {
+        if (buffered_length > 0 && this.component.getParent() != null && this.component.getParent().getParent() instanceof JOptionPane) {
             return;
         }
 
@@ -74,6 +80,7 @@
 
                     if (this.auto_post) {
                         retail.post_barcode(this.container);
+                        barcode_posted = true;
                     }
                     if (this.is_text_field) {
                         JTextComponent jtextcomponent = (JTextComponent) this.component;
@@ -94,11 +101,11 @@
                     }
                 }
                 retail.last_check_time = System.currentTimeMillis();
-                // On Enter with more than three buffered characters, the target is the focused
-                // text field. If a JLabel has focus, the target is the previously focused text
-                // component instead. A 4-character buffer qualifies; a 3-character buffer does
-                // not.
-                if (this.key_code == KeyEvent.VK_ENTER && retail.scan_buffer.length() > 3 && (this.is_text_field || this.component instanceof JLabel && retail.previous_focus_component != null && retail.previous_focus_component instanceof JTextComponent)) {
+                // On Enter with more than three characters buffered when the check began, the
+                // target is the focused text field. If a JLabel has focus, the target is the
+                // previously focused text component instead. A 4-character buffer qualifies; a
+                // 3-character buffer does not.
+                if (enter_with_code && (this.is_text_field || this.component instanceof JLabel && retail.previous_focus_component != null && retail.previous_focus_component instanceof JTextComponent)) {
 
                     JTextComponent jtextcomponent = (JTextComponent) (this.component instanceof JLabel ? retail.previous_focus_component : this.component);
                     jtextcomponent.requestFocus();
@@ -106,25 +113,30 @@
                     String text_before_scan = (String) retail.text_before_scan;
 
                     SwingUtilities.invokeLater(new ScanFieldFillRunner(this, jtextcomponent, text_before_scan));
-                } else if (this.post_to_target && this.component instanceof JComboBox && this.key_code == KeyEvent.VK_ENTER && retail.scan_buffer.length() > 3 && !this.is_text_field) {
+                } else if (this.post_to_target && this.component instanceof JComboBox && enter_with_code && !this.is_text_field) {
                     //taruh komponent ini ke combo
                     this.component.requestFocus();
                     SwingUtilities.invokeLater(new ScanComboPostRunner(this));
-                } else if (this.post_to_target && this.key_code == KeyEvent.VK_ENTER && retail.scan_buffer.length() > 3 && this.component.getName() != null && this.component.getName().equals("barcode target") && !this.is_text_field) {
+                } else if (this.post_to_target && enter_with_code && this.component.getName() != null && this.component.getName().equals("barcode target") && !this.is_text_field) {
                     // The three Enter branches are exclusive, so at most one of these runners is
                     // queued per run.
                     SwingUtilities.invokeLater(new ScanTargetPostRunner(this));
                 }
-                if (this.key_code == KeyEvent.VK_ENTER && retail.scan_buffer.length() > 3) {
+                if (enter_with_code) {
                     if (this.auto_post) { //auto post ke target
                         //remove key enter agar apabila untuk post effect makro.
                         this.key_event.setKeyCode(KeyEvent.VK_SHIFT);
-                        retail.post_barcode(this.container);
+                        // The scan-mode path above may already have posted this barcode; the
+                        // Enter is still swallowed, but the container gets it only once.
+                        if (!barcode_posted) {
+                            retail.post_barcode(this.container);
+                            barcode_posted = true;
+                        }
                     }
                 }
             }
 
-        } else if (retail.scan_buffer.length() > 0) {
+        } else if (buffered_length > 0) {
             //this focus on field appear while in IDLE MODE, we must clear the scan_buffer
             retail.barcode_buffer = new StringBuilder();
             // The buffers are replaced rather than emptied in place, so any holder of the old
